When something goes wrong partway through an FTP receiver's poll, files that had nothing to do with the failure suffer too. If the connection drops, files already downloaded and deleted on the server stay in local staging for good. One file that cannot be moved, unzipped or handed to the flow holds up the others, and an unreachable server stops local files from being handed on.

A failure should affect only its own file. Failed moves and hand-ons should be retried at the next poll; a failed archive should stay in staging, not be retried. Half-downloaded copies should not linger.

A poll has three stages: fetch from the server, move or unzip into the local completion directory, and hand the files there to the flow. In the present code all three sit under one try in run, and the first two share one method. Any exception therefore ends everything that would have come after it, whichever file caused it.

The worst case is in download. Each file is retrieved and then deleted on the server, and only after that is it added to a list that is local to the method. The moving happens once the loop is over and the connection is closed. If anything throws in between, the list goes with the stack frame, and those files are on neither the server nor the path to the flow. Nothing in download looks at the staging directory for leftovers, so they just stay there.

Take three remote files, a.xml, b.xml and c.xml, with the connection failing during c.xml. Today the list holds a.xml and b.xml when retrieveFile throws; the move loop is never reached, and the next poll finds only c.xml on the server. What I want is that a.xml and b.xml still reach the completion directory and the flow in that same poll, while c.xml is fetched again later. The same loss happens today if disconnect throws after a perfectly good loop.

So the list has to outlive the method. I make it a field of the receiver and give the moving its own method, called from run after download whether or not download succeeded. Connection errors are still logged with the same text as now, but they no longer decide what happens to files that are already local. It also means that files waiting in the completion directory are handed on while the server cannot be reached, which today they are not, because handOn comes after download in the same try.

The obvious alternative is to scan the staging directory at each poll and move whatever is found. That would also survive a restart, which the field does not. But FTPContext can start further receivers with the same config, so they share one staging directory, and a scan by one would pick up a file that another is still writing. Telling finished files from unfinished ones would need a naming scheme in that directory, and that is more than this problem calls for. Each receiver remembering only what it fetched itself avoids the question.

Moving and unzipping need different answers to a failure. A rename that returns false has probably left the file where it was, so keeping it in the list and trying again at the next poll is safe. If the file is no longer in staging at all, a retry can never succeed, so I drop it from the list with an error rather than log the same line forever.

An archive is another matter. If unzipping fails halfway, some entries may already be in the completion directory and would be handed on from there. A retry would probably write those entries again, and the flow would receive them once per poll for as long as the archive stays broken. I therefore take the archive off the list before unzipping it, log the failure, and leave the archive in staging for someone to look at. It is deleted only when doFilter returns normally, as today.

Keeping files across polls brings one new hazard. If a.xml is still waiting in staging and the server offers a new a.xml, opening the output stream would truncate the waiting copy, which is the only one left. The fetch loop has to skip a remote file whose local path is still in the list. The newer file stays on the server until the older one has moved, so nothing is lost and it is only delayed. File equality goes by path and both are built from the same staging directory and name, so contains is enough.

When retrieveFile throws, the half-written local copy should go, because staging may now hold archives that were left there on purpose and a truncated file beside them would mislead. A finally on the stream's try deletes the copy unless the retrieval reported success, and it runs after the stream is closed. I deliberately do not cover an exception from deleteFile. The local copy is complete at that point and the server may already have removed its own, so deleting it could destroy the last copy. It stays in staging, as it does now. I also let a failing fetch end the fetching for that poll, since after an I/O error the connection is probably unusable and trying every remaining name would only repeat the error.

The hand-on loop has the same fault on a smaller scale. Say the completion directory holds a.xml and b.xml, the suffix is .done, processMessage throws for a.xml, and a.xml comes first. Today the exception leaves handOn, b.xml is not touched, and the next poll meets a.xml again with the same outcome, so b.xml never gets through. With the work for one file in its own method and a catch around each call, a.xml is logged and left in place, b.xml is handed on and becomes b.xml.done, and a.xml gets another try at the next poll.

The read flag needs care here. It is set before the message is processed, but when processing throws, the value never reaches run, so a failed pass counts as having read nothing. Once the exception is caught inside the loop, that would change, and a directory with only a failing file would make the receiver report busy. I set the flag after the file has been handed on and marked. A pass in which every file fails then still returns false, and a pass with at least one success returns true.

Some behaviour I leave alone. A file that is handed on but cannot be marked is handed on again at the next poll, as it is now; preventing that would need a reliable way to tell it from a new file of the same name. Moving onto a name that already exists in the completion directory still does whatever the platform's rename does. Files can now overtake a failing one, which is the price of not being blocked by it. The outer catch around the second half of the poll stays, so that an unusable completion directory setting is logged and does not end the thread.

Tests should pin down the three-file case with a failure on the last one, including that the partial copy is gone and that the first two reach the mediator in that poll. Others should cover a failed connect with a file already in the completion directory, a rename that fails once and succeeds at the next poll, a remote file held back while its namesake waits, a broken archive that is attempted once and stays in staging, and a mediator that throws for one file of two. The class comment should also state what happens on failure, because it describes only the path where everything works.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  * node compresses, or moved there. Each file of the local completion directory not yet ending with
  * the local completion suffix is handed to the flow as a message, then given that suffix (deleted
  * when no suffix is set).
+ *
+ * <p>A failure holds up no other file: what is already fetched goes on even when the server is
+ * lost, a file that cannot be moved or handed on is tried again at the next poll, and an archive
+ * that cannot be unzipped is left in the local staging directory.
  */
 class FTPReceiver extends PollingService {
 
@@ -32,6 +37,8 @@
 
 	private final FTPConfigurationDescriptor.FTPBaseConfig config;
 	private final FTPContext.Mediator mediator;
+	/** Staged files already deleted on the server, but not yet in the local completion directory. */
+	private final List<File> fetched = new ArrayList<File>();
 
 	FTPReceiver(FTPConfigurationDescriptor.FTPBaseConfig config, FTPContext.Mediator mediator) {
 		super("FTPReceiver_" + config.getSubFlowName());
@@ -45,9 +52,14 @@
 			boolean read = false;
 			try {
 				download();
+			} catch (Exception e) {
+				cat.error("Could not poll " + config, e);
+			}
+			try {
+				moveFetched();
 				read = handOn();
 			} catch (Exception e) {
-				cat.error("Could not poll " + config, e);
+				cat.error("Could not hand on the local files of " + config, e);
 			}
 			if (read)
 				busy();
@@ -61,17 +73,22 @@
 	private void download() throws IOException {
 		String dir = config.getRemoteCompletionDir();
 		String suffix = config.getRemoteCompletionSuffix();
-		List<File> fetched = new ArrayList<File>();
 		FTPHandler ftp = FTPContext.connect(config);
 		try {
 			for (FTPFileHandler f : YFCCommon.isVoid(dir) ? ftp.listFiles() : ftp.listFiles(dir)) {
 				if (!f.isFile() || (!YFCCommon.isVoid(suffix) && !f.getName().endsWith(suffix)))
 					continue;
 				File local = new File(config.getLocalStagingDir(), f.getName());
+				// an earlier file of that name still waits in staging: leave this one on the server
+				if (fetched.contains(local))
+					continue;
 				String remote = FTPContext.remotePath(config, dir, f.getName());
-				boolean ok;
+				boolean ok = false;
 				try (OutputStream out = new FileOutputStream(local)) {
 					ok = ftp.retrieveFile(remote, out);
+				} finally {
+					if (!ok)
+						local.delete();
 				}
 				if (ok && ftp.deleteFile(remote)) {
 					fetched.add(local);
@@ -83,18 +100,34 @@
 		} finally {
 			ftp.disconnect();
 		}
+	}
+
+	/** Unzips or moves the fetched files; one that cannot be moved is kept for the next poll. */
+	private void moveFetched() {
 		File done = new File(config.getLocalCompletionDir());
-		for (File local : fetched) {
+		for (Iterator<File> i = fetched.iterator(); i.hasNext();) {
+			File local = i.next();
 			if (config.getCompress()) {
-				new PostDownloadUnzipFilter(done).doFilter(local);
-				local.delete();
-			} else if (!local.renameTo(new File(done, local.getName()))) {
-				throw new IOException("Could not move " + local + " to " + done);
+				// tried only once: entries unzipped before a failure would be handed on again
+				i.remove();
+				try {
+					new PostDownloadUnzipFilter(done).doFilter(local);
+					local.delete();
+				} catch (Exception e) {
+					cat.error("Could not unzip " + local + " to " + done, e);
+				}
+			} else if (local.renameTo(new File(done, local.getName()))) {
+				i.remove();
+			} else if (local.isFile()) {
+				cat.error("Could not move " + local + " to " + done + ", trying again at the next poll");
+			} else {
+				i.remove();
+				cat.error("Could not move " + local + " to " + done + ", it is no longer there");
 			}
 		}
 	}
 
-	private boolean handOn() throws IOException {
+	private boolean handOn() {
 		String suffix = config.getLocalCompletionSuffix();
 		File[] files = new File(config.getLocalCompletionDir()).listFiles();
 		if (files == null)
@@ -106,16 +139,24 @@
 				break;
 			if (!f.isFile() || (!YFCCommon.isVoid(suffix) && f.getName().endsWith(suffix)))
 				continue;
-			read = true;
-			FFServiceMessage m = new FFServiceMessage();
-			m.setFlowName(config.getFlowName());
-			m.setSubFlowName(config.getSubFlowName());
-			m.setXMLData(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-			mediator.processMessage(this, m);
-			if (YFCCommon.isVoid(suffix) ? !f.delete() : !f.renameTo(new File(f.getPath() + suffix)))
-				throw new IOException("Could not mark " + f + " as handed on");
+			try {
+				handOn(f, suffix);
+				read = true;
+			} catch (Exception e) {
+				cat.error("Could not hand on " + f + ", trying again at the next poll", e);
+			}
 		}
 		return read;
+	}
+
+	private void handOn(File f, String suffix) throws IOException {
+		FFServiceMessage m = new FFServiceMessage();
+		m.setFlowName(config.getFlowName());
+		m.setSubFlowName(config.getSubFlowName());
+		m.setXMLData(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		mediator.processMessage(this, m);
+		if (YFCCommon.isVoid(suffix) ? !f.delete() : !f.renameTo(new File(f.getPath() + suffix)))
+			throw new IOException("Could not mark " + f + " as handed on");
 	}
 
 	public ServiceDescriptor getServiceDescriptor() {
